The period check for declarations names its modes through constants, but its switch matches the bare numbers 0, 1 and 2, so changing a constant can silently pick the wrong branch. Two of the branches are also exact copies of each other and can drift apart. Tie the check to the named modes and state each rule once, without changing any result.

checkIsDocumentPrimaryForDate takes a mode and a list of documents and decides whether the list satisfies the accept date. The modes are declared as WITH_LIQUIDATION, WITHOUT_LIQUIDATION and ONLY_LIQUIDATION, yet the switch tests 0, 1 and 2. The comment above the constants admits the weakness by asking whoever changes a value to change the matching case too. If someone renumbered ONLY_LIQUIDATION to 3 and forgot the switch, the call would land in default and return false, with no compile error to warn them. Besides that, the bodies of case 0 and case 2 are the same loop word for word, so a fix to one is easily missed in the other.

I want the case labels to be the constants themselves. They are static final ints with literal initialisers, so they are valid case labels, and two modes given the same value by accident would then fail to compile. WITH_LIQUIDATION and ONLY_LIQUIDATION can be stacked over a single loop. I keep both names rather than folding them into one, because they tell a reader what the caller intends even though the period test is the same. An enum would also work, but it would touch the call sites and gain little for three private constants.

With the duplicate gone, the result variable shared by all branches mostly adds noise: in the stacked branch each match sets it, breaks out of the loop, then breaks out of the switch. Returning directly from each branch says the same thing in fewer steps. Only the WITHOUT_LIQUIDATION scan needs to remember anything, because a covering regular document does not settle the answer while a later covering liquidation document may still overturn it. So that branch keeps a local flag, returns false at the first covering liquidation document, and returns the flag at the end. The default branch returns false outright, which is what an unknown mode gives today.

Take an accept date of 15 May and one document with the period 01.04 to 30.06. Under ONLY_LIQUIDATION the present code enters case 2, finds the match and returns true; the new code enters the shared branch and also returns true. Under WITHOUT_LIQUIDATION, a covering regular document followed by a covering liquidation one gives false in both versions. If the liquidation document's period is 01.07 to 30.09 instead, it is skipped and both versions give true. The null and empty list guard stays in front of the switch.

The comment on the constants becomes false once the literals are gone, and the method's Javadoc speaks of modes 0 and 2, so both have to be reworded. Tests should pin a covering and a non-covering period for the two modes that share a branch, and for WITHOUT_LIQUIDATION both orders of a regular and a liquidation document plus the non-covering liquidation case. The method is private, so these probably have to go through the service's own entry point where a mode is reachable from there.

@@ -57,8 +57,7 @@
     private static final Logger LOGGER = Logger.getLogger(Fno001CheckTaxAccountingImpl.class);
 
     /**
-     * Check modes for checkIsDocumentPrimaryForDate; its switch matches the literals 0, 1 and 2,
-     * so changing a value here needs the matching case changed as well.
+     * Check modes for checkIsDocumentPrimaryForDate, which switches on these constants.
      */
     private static final int WITH_LIQUIDATION = 0;
     private static final int WITHOUT_LIQUIDATION = 1;
@@ -246,53 +245,42 @@
     }
 
     /**
-     * Returns false for a null or empty list. Modes 0 and 2 return true as soon as any document's
-     * period, placed in the accept date's year, contains the accept date; an unknown mode returns
-     * false.
+     * Returns false for a null or empty list. WITH_LIQUIDATION and ONLY_LIQUIDATION share one test
+     * and return true as soon as any document's period, placed in the accept date's year, contains
+     * the accept date; an unknown mode returns false.
      */
     private boolean checkIsDocumentPrimaryForDate(List<DocumentLight> docList, int check,
             Date documentAcceptDate) {
         if (docList == null || docList.isEmpty()) {
             return false;
         }
-        boolean result = false;
         switch (check) {
-            case 0: // with liquidation
+            case WITH_LIQUIDATION:
+            case ONLY_LIQUIDATION:
                 for (DocumentLight doc : docList) {
                     if (isDateIncludedInDocPeriod(documentAcceptDate, doc.getDocPeriod())) {
-                        result = true;
-                        break;
+                        return true;
                     }
                 }
-                break;
+                return false;
             // Scanned in list order: a covering non-liquidation document sets true, but a covering
             // liquidation document ends the scan with false even after an earlier match. For
             // example, [covering regular, covering liquidation] gives false, while [covering
             // regular, non-covering liquidation] gives true.
-            case 1: // without liquidation
+            case WITHOUT_LIQUIDATION:
+                boolean covered = false;
                 for (DocumentLight doc : docList) {
                     if (isDateIncludedInDocPeriod(documentAcceptDate, doc.getDocPeriod())) {
                         if (doc.getDeclarationType().isLiquidation()) {
-                            result = false;
-                            break;
-                        } else {
-                            result = true;
+                            return false;
                         }
+                        covered = true;
                     }
                 }
-                break;
-            case 2: // only liquidation
-                for (DocumentLight doc : docList) {
-                    if (isDateIncludedInDocPeriod(documentAcceptDate, doc.getDocPeriod())) {
-                        result = true;
-                        break;
-                    }
-                }
-                break;
+                return covered;
             default:
-                break;
-        }
-        return result;
+                return false;
+        }
     }
 
     private boolean isDateIncludedInDocPeriod(Date date, DateInterval interval) {
